The status lamp can only be steady on or steady off. The control bar drives four of these lamps for the box and the link channels, but has no way to show that a connection is still being set up, as opposed to being up or down. We want the lamp to be able to blink at a steady pace, both directly and keyed to the stored status the way the existing status check works. Any later on/off or reconfiguration should end the blinking. It must never keep running after the view leaves its window. Callers should also be able to ask whether the lamp is lit or blinking.

Today the lamp has exactly two visible states. `setLampStatus(boolean)` picks between `icon_light_on` and `icon_light_off`, and `setLampStatus(int)` forwards to it after comparing the argument with the stored `status`. `setCarBoxStatus` stores the status and label and forces the off icon. The view remembers nothing about the light itself: once the image resource is set, there is no field saying whether the lamp is on. A caller that wants to know has to keep its own copy.

The bar configures four lamps with statuses 1 to 4. It switches them all off and then lights them either directly with `true` or through the stored-status comparison. So a lamp is always either connected or not. A connection attempt in progress, which can take noticeable time on the link channels, looks exactly like a failed one. The usual way to show that on an indicator light is to blink it. This class is the right place for that, because it already owns the icon and the on/off drawables.

I want the blink to alternate between the two drawables the view already uses. No new resources are needed, and the blink looks like the lamp switching on and off. The timing comes from the view's own message queue through `postDelayed` and `removeCallbacks` on a single `Runnable` field. An animator on the image alpha is the other option, but it would fade instead of switch, and it would not match the hard on/off look of the steady states.

The state needs a few fields: `mLampOn` for a steady light, `mBlinking` for whether the blink loop is active, `mBlinkPhaseOn` for which icon the loop last showed, `mAttachedToWindow`, and the interval. Each run of the runnable flips the phase, applies the matching icon, and posts itself again after the interval. It first checks that blinking is still wanted and that the view is attached. So a run that slips through after a stop does nothing and does not reschedule.

The leak question is the main edge case. A self-reposting runnable on a view that has left the screen keeps the view and its context alive and keeps waking the main thread. I override `onDetachedFromWindow` to remove the callback and clear the attached flag before calling super. `onAttachedToWindow` sets the flag and, if `mBlinking` is still true, schedules the loop again. A bar that is detached and reattached therefore resumes blinking instead of freezing on whatever icon was showing. All scheduling goes through one helper. It always removes the pending callback first, so there is never more than one copy queued, and it only posts when the view is attached. I track attachment myself because the framework's attached check is not available on every API level this widget probably targets.

The new public entry point is `setLampBlinking(boolean)`. With `true` it shows the on icon at once, so the lamp reacts immediately instead of waiting half a cycle, and then starts the loop. Calling it again while already blinking does nothing, so repeated calls from a polling caller do not reset the phase and stutter the rhythm. With `false` it simply delegates to `setLampStatus(false)`, so "stop blinking" and "switch off" are one path.

I also add `setLampBlinking(int)`, which mirrors `setLampStatus(int)`. It blinks when the value equals the stored status and switches off otherwise, so the bar can use the same status-keyed calls for the in-progress state. For example, with the stored status 2, `setLampBlinking(2)` shows the on icon. With the default interval of 500 ms, the lamp then shows off at 500 ms, on at 1000 ms, and so on. `setLampBlinking(5)` on the same lamp leaves it off, with nothing scheduled.

The existing setters must end blinking, otherwise the next tick of the runnable would overwrite a steady state the caller just asked for. `setLampStatus(boolean)` now stops blinking, records `mLampOn`, and applies the icon. `setLampStatus(int)` goes through it, so it inherits the same behaviour with no change of its own, and its example comment stays true. `setCarBoxStatus` stops blinking too, clears `mLampOn`, and shows the off icon, because reconfiguring a lamp to a new status should not leave a blink running from the old one. Its doc comment now says it ends blinking, and the class header comment gains a description of blinking and of the pause while detached.

The drawable switch now happens in four places: `setCarBoxStatus`, the steady setter, the blink start, and the runnable. So I move it into one private `applyLampIcon(boolean)`. The on/off choice is the same two resources as before. `setCarBoxStatus` used to set the off icon directly, and now reaches the same resource through that helper.

For existing callers nothing visible changes. The bar's `setLampStatus(false)`, `setLampStatus(true)` and `setLampStatus(status)` produce the same icons as today. The only difference is a `removeCallbacks` on a runnable that was never posted, which is harmless even before the view is attached. `getStatus` and the stored status are untouched. The scaling in `onLayout` only touches layout params and text size, not the drawable, so it does not interact with blinking.

`isLampOn` reports the steady state only. A blinking lamp reports `false` there and `true` from `isLampBlinking`, so the answer does not depend on which half of the cycle the caller happens to hit. After `setLampBlinking(true)` followed by `setLampStatus(true)`, `isLampBlinking` is false and `isLampOn` is true.

The interval can be changed with `setBlinkInterval`. It is floored at a minimum of 100 ms so a caller cannot turn the lamp into a strobe or flood the queue. `setBlinkInterval(20)` stores 100, `setBlinkInterval(800)` stores 800, and `getBlinkInterval` returns the stored value. If the lamp is already blinking, the pending switch is rescheduled with the new interval, so the change takes effect from the next step without waiting out the old delay.

Another option was an int-based lamp state with three constants replacing the boolean setter. That would break the current `setLampStatus(boolean)` contract, or leave two overlapping APIs. Keeping the boolean setter as the "steady" path and adding blinking as a separate call keeps every existing call site valid and its meaning unchanged.

Tests should pin down several things. `setLampBlinking(true)` shows the on icon immediately and reports blinking. After one interval on a looper-driven test, the icon is off, and after two it is on again. `setLampStatus(true)`, `setLampStatus(false)` and `setCarBoxStatus` each end blinking, and no further icon change happens after another interval. `setLampBlinking(int)` blinks only for the stored status. Detaching leaves no pending callback, and reattaching resumes the loop. The interval floor holds for values below 100.

@@ -2,8 +2,11 @@
  * A lamp indicator, an icon plus a name, inflated from widget_status_lamp_view. setCarBoxStatus
  * stores an int status and label and switches the lamp off. setLampStatus(int) then lights the
  * lamp only when the given value equals the stored status, and setLampStatus(boolean) sets it
- * directly. On layout changes, the icon and text shrink against a 72x72 dp reference in the same
- * way as the remote widget.
+ * directly. setLampBlinking makes the lamp alternate between on and off at a fixed interval, for
+ * example while a connection is still being set up; any later setLampStatus or setCarBoxStatus
+ * call ends the blinking. Blinking pauses while the view is detached from its window and picks up
+ * again when it is attached. On layout changes, the icon and text shrink against a 72x72 dp
+ * reference in the same way as the remote widget.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget;
 
@@ -33,6 +36,16 @@
 	private static final int DEFAULT_ROOT_WIDTH = 72;
 
 	private static final int DEFAULT_ROOT_HEIGHT = 72;
+
+	/**
+	 * Time in milliseconds between two icon switches while the lamp blinks.
+	 */
+	private static final long DEFAULT_BLINK_INTERVAL_MS = 500L;
+
+	/**
+	 * Shortest interval accepted by setBlinkInterval, so the icon never flickers faster than this.
+	 */
+	private static final long MIN_BLINK_INTERVAL_MS = 100L;
 	
 	private LinearLayout mRootLayout;
 	private LinearLayout mContentLayout;
@@ -45,6 +58,24 @@
 	private float mBaseTextSize;
 
 	private int status;
+
+	private boolean mLampOn;
+	private boolean mBlinking;
+	private boolean mBlinkPhaseOn;
+	private boolean mAttachedToWindow;
+	private long mBlinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+
+	private final Runnable mBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBlinking || !mAttachedToWindow) {
+				return;
+			}
+			mBlinkPhaseOn = !mBlinkPhaseOn;
+			applyLampIcon(mBlinkPhaseOn);
+			postDelayed(this, mBlinkIntervalMs);
+		}
+	};
 
     public StatusLampView(Context context) {
         super(context);
@@ -101,6 +132,23 @@
 		}
 	}	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		if (mBlinking) {
+			scheduleBlink();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No switch may stay queued once the window is gone; blinking resumes on the next attach.
+		removeCallbacks(mBlinkRunnable);
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.widget_status_lamp_view,this, true);
 
@@ -134,12 +182,14 @@
 	}
 
 	/**
-	 * Resets the icon to off. Call this before setLampStatus(int), which compares against the
+	 * Resets the icon to off and ends any blinking. Call this before setLampStatus(int), which compares against the
 	 * status stored here; the default status is 0.
 	 */
 	public void setCarBoxStatus(int status, String statusName) {
 		  this.status = status;
-		  mStatusIcon.setImageResource(R.drawable.icon_light_off);
+		  stopBlinking();
+		  mLampOn = false;
+		  applyLampIcon(false);
 		  mStatusName.setText(statusName);
 	}
 
@@ -154,6 +204,78 @@
 	}
 
 	public void setLampStatus(boolean isLight) {
+		stopBlinking();
+		mLampOn = isLight;
+		applyLampIcon(isLight);
+	}
+
+	/**
+	 * Starts or ends blinking. Ending it leaves the lamp off; starting it shows the lamp on first
+	 * and then switches the icon every blink interval. Starting an already blinking lamp keeps its
+	 * current rhythm.
+	 */
+	public void setLampBlinking(boolean blinking) {
+		if (!blinking) {
+			setLampStatus(false);
+			return;
+		}
+		if (mBlinking) {
+			return;
+		}
+		mBlinking = true;
+		mLampOn = false;
+		mBlinkPhaseOn = true;
+		applyLampIcon(true);
+		scheduleBlink();
+	}
+
+	/**
+	 * Blinks only when the given value equals the stored status, like setLampStatus(int);
+	 * otherwise the lamp is switched off.
+	 */
+	public void setLampBlinking(int status) {
+		setLampBlinking(status == this.getStatus());
+	}
+
+	/**
+	 * True only for a steady light; a blinking lamp reports false here.
+	 */
+	public boolean isLampOn() {
+		return mLampOn;
+	}
+
+	public boolean isLampBlinking() {
+		return mBlinking;
+	}
+
+	/**
+	 * Changes the time between icon switches; values below the minimum are raised to it. A lamp
+	 * that is already blinking uses the new pace from its next switch on.
+	 */
+	public void setBlinkInterval(long intervalMs) {
+		mBlinkIntervalMs = Math.max(intervalMs, MIN_BLINK_INTERVAL_MS);
+		if (mBlinking) {
+			scheduleBlink();
+		}
+	}
+
+	public long getBlinkInterval() {
+		return mBlinkIntervalMs;
+	}
+
+	private void scheduleBlink() {
+		removeCallbacks(mBlinkRunnable);
+		if (mAttachedToWindow) {
+			postDelayed(mBlinkRunnable, mBlinkIntervalMs);
+		}
+	}
+
+	private void stopBlinking() {
+		mBlinking = false;
+		removeCallbacks(mBlinkRunnable);
+	}
+
+	private void applyLampIcon(boolean isLight) {
 		if (isLight) {
 			mStatusIcon.setImageResource(R.drawable.icon_light_on);
 		} else {
